The purge that ends a sync is only ever checked against a table of three visits, of which at most one is due to go. A purge that grows badly with the table, drops part of its work when many visits are due, or loses visits when it runs again would pass unnoticed, and a stuck one would hang the test run. We want the purge checked against a table of several hundred mixed visits, run repeatedly, within a generous time limit. That makes it safe to speed the purge up later. The existing checks must stay as they are.

The purge is the part of these rules that runs most often: the helper's own description says it purges as the end of a sync does, so whatever the purge costs is probably paid on each sync, by the person holding the phone. The performance question therefore belongs to the purge itself, and what this class can contribute is a check that holds its behaviour and its cost in place once the table is no longer tiny.

At present the setup stores exactly three visits: a synced one that ended three days ago, an unsynced one of the same age, and a synced one that ended twelve hours ago. That is the right set for the rule, because each visit differs from a neighbour in one respect. It says nothing about volume. Only one of the three is both synced and three days old, so with a one-day period the purge has a single visit to remove. Code that handles one removal correctly can still go wrong or become slow with hundreds.

The second gap is in how the helper waits. It submits a task to the write executor and calls get() with no limit. If the purge stops making progress, the test does not fail; it waits for as long as the build lets it. A cost that runs away with the size of the table therefore never shows up as a failed check, only as a build that hangs, which is the least helpful way to learn about it.

I want a second purge case rather than more visits in the first one. The existing case reads well because its ids say what each visit is, and its expected lists can be compared by eye. Mixing hundreds of generated ids into it would spoil that. A separate case can generate its visits, work out the expected ids alongside them, and leave the small case to explain the rule.

The large case uses 900 visits in three alternating kinds. By index modulo three, remainder 0 is synced and three days old, remainder 1 is synced and twelve hours old, and remainder 2 is unsynced and three days old. That makes 300 of each. The alternation matters: the visits to remove never sit next to each other in id order, so a purge that clears a contiguous stretch of the table, or stops at the first visit it must keep, cannot produce the right answer by luck.

To take concrete inputs, VISIT-0000 ends at now minus 259,200,000 ms and is synced, so a period of 86,400,000 ms must remove it. VISIT-0001 ends at now minus 43,200,000 ms, inside that period, and stays. VISIT-0002 is as old as the first but unsynced, and stays too. With a period of seven days, 604,800,000 ms, all three stay. The present setup puts the same three situations to the purge once each; the new one puts each of them 300 times, so the one-day purge has 300 visits to remove and must leave exactly 600.

Each purge in the large case runs twice. The first pair uses the seven-day period, where nothing is due. I expect that to be the common situation in real use, since a sync that follows closely on another has little or nothing to clear, and it is where wasted work would hurt most often. The second pair uses the one-day period: the first run clears the 300, and the next one finds them gone and must leave the 600 alone. Together they pin that repetition is harmless, which any faster purge has to preserve.

The comparison is on whole lists, not on counts. A count of 600 would also come out if the purge removed 300 of the wrong visits. The helper returns the ids in sorted order, so I pad the index to four digits; the order in which the ids are generated is then also their sorted order, and the expected lists need no sorting of their own. I format with Locale.ROOT because some default locales write digits in another script, which would change the ids from machine to machine.

For cost I considered measuring elapsed time and comparing a large purge with a small one. Ratios like that wobble on a loaded build machine, and a check that fails now and then soon gets ignored. A plain ceiling is coarser but steady. I pass a limit of 30 seconds to the get call on the future, so the wait ends in a TimeoutException if the purge and its listing have not finished. That is not a benchmark, and the constant's comment says as much: it catches runaway cost, not modest slowness.

I prefer that over JUnit's timeout on the test annotation. That variant runs the test body on another thread, which sits badly with Robolectric, where the thread a test runs on matters. Limiting the wait on the future keeps the body where it is and covers the purge with its listing, not the generation or storing of 900 visits. One consequence is that a task which overruns keeps occupying the write executor, so later database work in the same JVM may be held up as well; by then the run has already failed for a reason that is easy to read.

The two purge cases must not share a table. The existing comment explains that the test JVM keeps the open database from test to test and that a database is named by server and user. So the choice of database moves into a small helper that takes the user name, with the server unchanged, and that explanation moves with it. The first case keeps its present name, purge-check, and the large one uses its own. Otherwise leftovers from one case would appear in the other's lists, depending on which ran first.

Storing also becomes a helper, because both cases need it and both depend on get() blocking until the visits are in the table. The large case hands over its whole list in a single call, the way the small one does with three. I do not want one executor task per visit there: 900 separate submissions would make the setup the slow part of a test whose subject is the purge. I leave that wait without a limit, since storing is only preparation.

The size is a compromise. Nine hundred is large enough that removals come in hundreds and that an operation per visit adds up, yet small enough to keep the test cheap. I also stay below a thousand on purpose: some SQLite builds limit a statement to 999 bound values, and whether the purge code behind the helper passes ids that way still has to be checked. If it does, a table past that limit deserves a case of its own, with a decision about what should happen, and should not slip in as a side effect here.

Nothing the small case asserts changes. Its three visits keep their ids, ends and synced flags, its period still starts at seven days, and the instant is still taken once. The only difference it notices is the limit on the wait, which a purge of three visits should come nowhere near. What remains is to bring the opening comment up to date, so that it mentions the large table and the time limit alongside the two rules it already describes.

@@ -2,7 +2,8 @@
  * Checks two menu rules. Purging removes only synced visits that ended before the stored period,
  * and the employee portal refuses a bad id, a wrong PIN or a missing id. Visits are written
  * straight to the task table, purged the way the end of a sync purges them, and the tenant ids
- * left are read back in sorted order. The portal checks reuse MenuJobsTest.clickMenu with a wait
+ * left are read back in sorted order. The same is done with a large table, and every purge has to
+ * finish within a time limit. The portal checks reuse MenuJobsTest.clickMenu with a wait
  * condition suited to each reply: an alert dialog's message or a toast.
  */
 package com.syrodex.mobile.menu;
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The rules behind the menu's jobs: the purge period, and the employee portal's refusals. */
 @RunWith(AppTestRunner.class)
@@ -46,22 +49,34 @@
      * 24 × 3,600,000 = 86,400,000 ms.
      */
     private static final long DAY = 24 * HOUR;
+    /** Visits in the large table: 300 of each of its three kinds. */
+    private static final int MANY_VISITS = 900;
+    /**
+     * Far above what a purge of MANY_VISITS should need: it catches a purge whose cost runs away
+     * with the size of the table, not one that is merely slow on a busy machine.
+     */
+    private static final long PURGE_LIMIT_SECONDS = 30;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Gives a test a database of its own (named by server and user, as the login names it): the
+     * test JVM keeps DatabaseClient's open database from test to test.
+     */
+    private static void useDatabaseOf(String username) {
+        Prefs.INSTANCE.setServer("demo.app-server.example");
+        Prefs.INSTANCE.setUsername(username);
+    }
 
     @Test
     public void purgeRemovesOnlySyncedVisitsThatEndedBeforeThePeriod() throws Exception {
-        // A database of its own (named by server and user, as the login names it): the test JVM
-        // keeps DatabaseClient's open database from test to test.
-        Prefs.INSTANCE.setServer("demo.app-server.example");
-        Prefs.INSTANCE.setUsername("purge-check");
+        useDatabaseOf("purge-check");
         // Taken once, so every visit's end is relative to the same instant.
         long now = System.currentTimeMillis();
-        // get() blocks until the three visits are stored, before any purge runs.
-        DatabaseClient.databaseExecutorWrite.submit(() -> DatabaseClient.getDatabase().taskDao().upsert(Arrays.asList(
+        store(Arrays.asList(
                 visit("ENDED-3-DAYS-AGO", now - 3 * DAY, true),
                 visit("ENDED-3-DAYS-AGO-UNSYNCED", now - 3 * DAY, false),
-                visit("ENDED-12-HOURS-AGO", now - 12 * HOUR, true)))).get();
+                visit("ENDED-12-HOURS-AGO", now - 12 * HOUR, true)));
 
         Prefs.INSTANCE.setPurgeTime(7 * DAY);
         // With a seven-day period all three visits ended inside it, so none is removed. The list
@@ -72,6 +87,40 @@
         // With a one-day period only the synced visit that ended 3 days ago goes. The unsynced one
         // of the same age stays, and so does the one that ended 12 hours ago.
         assertEquals(Arrays.asList("ENDED-12-HOURS-AGO", "ENDED-3-DAYS-AGO-UNSYNCED"), purgeAndList());
+    }
+
+    @Test
+    public void purgeOfALargeTableRemovesEveryDueVisitAndCanBeRepeated() throws Exception {
+        useDatabaseOf("purge-many");
+        long now = System.currentTimeMillis();
+        List<Task> visits = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < MANY_VISITS; i++) {
+            // Padded, so the order in which the ids are made is also their sorted order.
+            String id = String.format(Locale.ROOT, "VISIT-%04d", i);
+            // The three kinds alternate, so the visits to remove never lie next to each other:
+            // old and synced, recent and synced, old and unsynced.
+            boolean recent = i % 3 == 1;
+            boolean synced = i % 3 != 2;
+            visits.add(visit(id, now - (recent ? 12 * HOUR : 3 * DAY), synced));
+            all.add(id);
+            if (recent || !synced) {
+                kept.add(id);
+            }
+        }
+        store(visits);
+
+        Prefs.INSTANCE.setPurgeTime(7 * DAY);
+        // Nothing is due, however often the purge goes through the table.
+        assertEquals(all, purgeAndList());
+        assertEquals(all, purgeAndList());
+
+        Prefs.INSTANCE.setPurgeTime(DAY);
+        // One purge removes all the old synced visits, not just a first batch of them.
+        assertEquals(kept, purgeAndList());
+        // The purge after the next sync finds them gone and leaves the rest alone.
+        assertEquals(kept, purgeAndList());
     }
 
     @Test
@@ -126,7 +175,15 @@
         return task;
     }
 
-    /** Purges as the end of a sync does, with the stored period, and lists the visits left. */
+    /** Writes all the visits in one go; get() blocks until they are stored, before any purge runs. */
+    private static void store(List<Task> visits) throws Exception {
+        DatabaseClient.databaseExecutorWrite.submit(() -> DatabaseClient.getDatabase().taskDao().upsert(visits)).get();
+    }
+
+    /**
+     * Purges as the end of a sync does, with the stored period, and lists the visits left. Fails
+     * with a TimeoutException when that takes longer than PURGE_LIMIT_SECONDS.
+     */
     private static List<String> purgeAndList() throws Exception {
         return DatabaseClient.databaseExecutorWrite.submit(() -> {
             // Purge and listing run in one write-executor task, so the listing sees what the purge
@@ -140,6 +197,6 @@
                 }
             }
             return left;
-        }).get();
+        }).get(PURGE_LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 }
